The sign-in test clicks the notice dialog's QQ button by its text, but a missing button, or one that ignores clicks, goes unnoticed at that step. The test should fail right there with a message naming the button, so the cause is clear at once.

The click helper walks the view tree, clicks each TextView whose text equals the given string and returns nothing. Its own comment admits that it does nothing when no view matches. The sign-in test calls it on the latest dialog's decor view and moves straight on to waiting for the QQ sign-in to answer. If the button is renamed, or a different dialog is on top, no click happens, and the failure probably surfaces in that wait, under a description that points at the sign-in and not at the dialog.

I want the helper to report whether a click was taken, and the test to assert it on the spot. A boolean is enough. Throwing inside the helper does not fit, because it is recursive and most branches of the tree rightly hold no match; only the outermost caller knows that nothing was found anywhere. For a matching view I return what performClick itself returns, which is true only when a click listener was called. That also catches a label that has the right text but no listener, which a plain "found it" answer would let through.

The one trap is the loop over the children. Today every match in the tree is clicked, and that should stay so. Joining the results with a short-circuiting "or", or returning at the first success, would stop the search early, so I accumulate with the non-short-circuiting operator and leave a comment saying why. The comment above the helper also has to change, as it describes the silent case.

For a dialog holding one button with the expected text and a listener, the present call clicks it and goes on; the new one clicks it, gets true and goes on as well. For a dialog whose only button reads "OK", the present call clicks nothing and the test proceeds to the wait, while the new one gets false and the assertion fails immediately with its message. A view with the right text but no listener gives false too, unless another match takes the click.

@@ -54,7 +54,8 @@
         // Idling lets the notice dialog appear before the test reads the latest dialog.
         Journey.idle(0);
         // the real-name notice before a third-party sign-in: its QQ button
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "QQ\u767b\u5f55");
+        View notice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("the notice dialog has no QQ button that takes a click", click(notice, "QQ\u767b\u5f55"));
         Activity form = Journey.openNext(Journey.until("the QQ sign-in answers", () -> Journey.nextOrNull(login)));
         assertEquals(RegisterInfoActivity.class, form.getClass());
         // An account made through QQ starts with no mobile, which is why the security page offers
@@ -86,16 +87,20 @@
     }
 
     /**
-     * Searches depth first and clicks every TextView whose text matches exactly; it does nothing
-     * when no view matches.
+     * Searches depth first and clicks every TextView whose text matches exactly. Returns whether
+     * a click listener took at least one of the clicks, so false when no view matches.
      */
-    private static void click(View root, String text) {
+    private static boolean click(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-            return;
+            return root.performClick();
         }
+        boolean clicked = false;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) click(((ViewGroup) root).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                // |= does not short-circuit, so the search goes on after a match.
+                clicked |= click(((ViewGroup) root).getChildAt(i), text);
+            }
         }
+        return clicked;
     }
 }
